When the activity is recreated, for example on rotation, and `TouchLock.init` runs again, an active touch lock is lost. The new screen stays touchable even though the lock window has not ended. Lock and unlock messages queued before the recreation also stay out of reach of later `lock` calls, so an old unlock can cut a newer lock short. The lock should carry on across re-initialisation, and later locks should still control its timing.

Today `init` always assigns `mHandler = new TouchLockHandler()`. `MainActivity` calls `TouchLock.init(this)`, so this runs again whenever the activity is recreated. The old handler stays attached to the main looper, and any `MESSAGE_LOCK` or `MESSAGE_UNLOCK` it has queued still fires. Because `mTouchLockLayout` and `mDuration` are static, those stale messages act on the freshly bound layout. `lock` only calls `mHandler.removeMessages(MESSAGE_LOCK)`, and the handler itself only calls `removeMessages(MESSAGE_UNLOCK)`. Both work on the new handler, so neither can cancel what the old one still holds. The new layout also starts in whatever state the layout resource gives it, probably hidden, so a lock that is still running stops covering the screen.

Take `lock(0, 1000)` at 0 ms. The activity is recreated at 100 ms, and `lock(0, 1000)` is called again at 900 ms. With the present lines, the new screen is touchable from 100 ms to 900 ms. The new handler then schedules an unlock for 1900 ms, but the old handler's unlock at 1000 ms still hides the layout, so the second lock lasts only 100 ms. With the new lines, the handler is kept. At 100 ms it still has the unlock for 1000 ms queued, so `init` shows the new layout and brings it to front straight away. The lock at 900 ms removes the 1000 ms unlock, as the handler comment describes, and the screen unlocks at 1900 ms.

I could cancel the old handler's messages before creating a new one, but that silently drops a lock the caller asked for, including a delayed lock that has not fired yet. Keeping one handler for the life of the process is simpler and keeps every queued message reachable. This works because the handler holds no reference to the activity; it only reads the static fields. `init` runs on the main thread, so the handler is bound to the same looper either way.

To know whether a lock window is running, I check `mHandler.hasMessages(MESSAGE_UNLOCK)`. An unlock is queued from the moment `MESSAGE_LOCK` is handled until the unlock runs, and the unlock case removes any others before hiding the layout. So a queued unlock means exactly "locked right now". A pending `MESSAGE_LOCK` needs no extra work, because it will show the new layout when it fires. Showing the layout now happens from two places, so I move the visibility and `bringToFront` step into one private static helper that both the handler and `init` call. The static nested handler can reach it directly. The file header says `init` creates the handler, so I update it to say this happens only on the first call.

A test should call `init` with a layout, `lock(0, 1000)`, then `init` again with a second layout before the window ends. It should check that the second layout is visible right away and is hidden once the original window ends. It should also check that a further `lock` made after re-init pushes the unlock back instead of being cut short by the earlier one. A first-time `init` must behave as before: a handler is created and the layout is not touched.

@@ -1,6 +1,7 @@
 /*
  * Blocks touch input for a timed window by showing a layout whose touch listener consumes every
- * event. init binds that layout from the activity and creates the handler; lock schedules a lock
+ * event. init binds that layout from the activity, creating the handler on the first call only, and
+ * carries a running lock over to the newly bound layout; lock schedules a lock
  * message after the delay. The handler then shows the layout, brings it to front and schedules an
  * unlock after the stored duration, which hides the layout again. All state is static, so lock
  * does nothing until init has found the layout.
@@ -32,7 +33,10 @@
   
     public static void init(Activity activity){
     	if (activity != null){
-    		mHandler = new TouchLockHandler();
+    		// Keep the existing handler when init runs again for a recreated activity, so lock and
+    		// unlock messages queued before that stay reachable for later lock calls.
+    		if (mHandler == null)
+    			mHandler = new TouchLockHandler();
     		Logger.debug(CLASS_NAME, "init", "activity : " + activity);
         mTouchLockLayout = (RelativeLayout) activity.findViewById(R.id.touch_lock_layout);        
     		// Returning true consumes each touch that reaches the visible layout, so views
@@ -43,6 +47,10 @@
     				return true;
     			}
     		});
+    		// A queued unlock means a lock window is still running; cover the new layout now
+    		// instead of leaving the recreated screen touchable until the unlock fires.
+    		if (mHandler.hasMessages(MESSAGE_UNLOCK))
+    			showLockLayout();
     	}    	
     }
 
@@ -59,6 +67,13 @@
         }
     }
     
+    private static void showLockLayout() {
+    	if (mTouchLockLayout != null){
+    		mTouchLockLayout.setVisibility(View.VISIBLE);
+    		mTouchLockLayout.bringToFront();
+    	}
+    }
+    
     private static final class TouchLockHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -67,10 +82,7 @@
             	// Clearing the pending unlock restarts the window from this lock: lock(0,1000) at
             	// 0 ms and then lock(0,500) at 200 ms unlocks at 700 ms.
             	removeMessages(MESSAGE_UNLOCK);
-            	if (mTouchLockLayout != null){
-            		mTouchLockLayout.setVisibility(View.VISIBLE);
-            		mTouchLockLayout.bringToFront();
-            	}                
+            	showLockLayout();
             	sendEmptyMessageDelayed(MESSAGE_UNLOCK, mDuration);
             	break;
             case MESSAGE_UNLOCK:
